When a search on this screen goes wrong, nothing is recorded about why. A refused location permission and a failed location fix show the same icon, a shop search with no stored location silently goes out with zero coordinates, and replies this screen does not handle vanish. Please make location failures, search requests and server replies traceable in the device log, including how long a search took and whether its reply still matches the selected mode. The typed keyword, the account id and real coordinates must not be written by the request logging. What the user sees and what is sent must stay the same.

The screen has several ways to end in a state that looks wrong while leaving no evidence behind. I want a developer with a device log to be able to tell those states apart, without altering a request, a text or a screen transition. The useful question for each candidate log line is therefore whether it separates two causes that look alike today.

Location is the clearest case. When permission is refused, `onFailed` shows `takeaway_location_failure_ic` with the `takeaway_location_failure` text. When permission is granted but the fix fails, both `Error` callbacks show exactly the same icon and text. Somebody looking at that icon cannot say which of the three paths led there, and the remedies are quite different.

The two fix paths also depend on `AppConfig.buildCode`: 728 and 681 go through `requestLocation`, everything else through `requestSingleLocation`. So each warning names its source and the build code. I considered folding the two callbacks into one shared object so the message is written once, but they already work and a single line in each is a smaller risk than rearranging the flow.

The next silent case is in `searchInfoThread`. In shop mode it looks up an `entity`, and if that is null it sends 0.0 and 0 as the coordinates. That is a legal request, so the reply probably looks ordinary while the shops in it may be wrong or missing. I keep the fallback, because changing what is sent is a different decision, and add a warning next to it.

The `pid` fallback is similar but needs more care. It stays "0" unless both `mLoginBean` and `mUniLoginBean` are present. Both being null is simply a user who is not logged in, and warning about that would be noise. Exactly one being null is the odd state, so only that gets a warning, and it prints two booleans rather than anything out of the beans.

Take a concrete input. The home screens open this search with type 1 and forall 0, so the user starts in shop mode. Suppose the keyword is "tea" and no location is stored. Today the request goes out with 0.0 and 0 and the log says nothing. Afterwards the request is identical, but the log holds "search request, mode=1 forall=0 keywordLength=3", followed by a warning that the shop search was sent without a stored location and uses 0,0.

I log the length of the keyword and not the keyword itself, because what people search for does not belong in a device log. The same goes for the account id and for real coordinates. The length still helps to match a request with what a tester typed. The keyword may come from a stored entry or a server word, so I allow for null and print -1, otherwise the logging could throw where the present code just passes the value on.

Replies all arrive in `dispatchNetResponse`, which cancels the progress dialog and then branches on the response code. I put one call directly after the cancel and before the branches. Logging inside every branch would repeat the same text many times, and a code that no branch handles would still slip through. With a single call, such a code is reported together with its status, at warning level.

For the codes the screen knows, 4104, 4105 and 5635, the line names the kind of reply, the status and the current mode. With status "500" it adds the number of items, or says that the result holds no list. That separates an empty list from a null result, which probably lead to the same outcome for the user. For example, a 4105 reply with "500" and an empty list ends in "items=0", while the same reply with null ends in "no list, result=null" as a warning. Today neither leaves a trace from this method.

Status "-1" is the network error, and I log it without `msg`, since the text of a transport failure could contain the request address with its parameters. For any other status the server message is the very thing one needs, and the existing comment says it is what the user gets to see, so writing it adds little exposure. It is still server text, so I promise only that the request lines leave the keyword out.

The mode check is the part I find most valuable. `defualtType` is read when the reply arrives, not when the request was sent. The existing comment notes that hot-word replies cancel the progress dialog too, so the dialog can disappear while a search is still running, and the user can then probably switch mode. A 4104 product reply arriving with mode 1 would be handled under the wrong mode. After the change that case gives an extra warning stating that a product search reply arrived while the mode is 1. I do not drop the reply or remember the mode of the request, because that would change behaviour; first it should be visible whether it happens.

Duration helps to read a "-1": a failure after a few milliseconds suggests there is no connection, one after many seconds suggests a timeout. I store the start with `System.nanoTime()`, which is not disturbed by a change of the wall clock, and print milliseconds for the two search replies only. If two searches overlap, the first reply is measured from the later start. That is a limit I accept and state in the field comment, since pairing them properly needs an identifier on the request.

The logging must never be the thing that breaks the screen. The status comparisons put the literal first, so a null `request` is logged rather than throwing inside the logging, and the size is read only after an `instanceof` check, so an unexpected result type is described by its class. I use the platform's `Log` with a private tag, warnings for the suspicious states and info for normal traffic. This needs one import and no new dependency.

A test should pin a few points. A shop search with no location still sends 0.0 and 0 and also logs one warning; a search with both login beans present, or with neither, logs no `pid` warning, while exactly one does. An unknown response code gives a single warning, and a 4104 reply in mode 1 gives the mismatch warning while one in mode 2 does not. It should also assert that the keyword never appears in the request line, since that is the easiest thing to break later by accident.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +66,15 @@
  */
 public class SearchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "SearchActivity";
+
     private SearchActivityBinding binding;
+
+    /**
+     * System.nanoTime() of the latest search request, used only for the log. If two searches
+     * overlap, both replies are measured from the later one.
+     */
+    private long searchStartedAt;
 
     /**
      * Launch mode read from the "type" extra in initWidget. A value of 1 puts the shop label on
@@ -289,6 +298,8 @@
 
             @Override
             public void onFailed() {
+                // A failed location fix shows the same icon, so the log has to tell the two apart.
+                Log.w(TAG, "location permission not granted, build=" + AppConfig.buildCode);
                 binding.lbsLoadview.showNoPermissionIcon(R.mipmap.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
             }
         });
@@ -312,6 +323,7 @@
 
                 @Override
                 public void Error() {
+                    Log.w(TAG, "location fix failed, source=requestLocation build=" + AppConfig.buildCode);
                     binding.lbsLoadview.showNoPermissionIcon(R.mipmap.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
                 }
             });
@@ -326,6 +338,7 @@
 
                 @Override
                 public void Error() {
+                    Log.w(TAG, "location fix failed, source=requestSingleLocation build=" + AppConfig.buildCode);
                     binding.lbsLoadview.showNoPermissionIcon(R.mipmap.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
                 }
             });
@@ -393,6 +406,8 @@
         // showed one.
         super.dispatchNetResponse(request, responseCode, msg, result);
         cancelProgressDialog();
+        // Logged before the branches below, so a reply that none of them handles is recorded too.
+        logNetResponse(request, responseCode, msg, result);
         // Code 4104 carries a product list, judging by the cast. When request is "500" the list is
         // used, "-1" shows a network error, and any other value shows the server message or a
         // fallback text.
@@ -584,7 +599,16 @@
         String pid="0";
         if (mLoginBean!=null&&mUniLoginBean!=null){
             pid=mUniLoginBean.getId();
-        }
+        } else if (mLoginBean!=null||mUniLoginBean!=null){
+            // Neither bean present just means nobody is logged in; only one present is unexpected.
+            Log.w(TAG, "search sent with default pid, appLogin=" + (mLoginBean!=null)
+                    + " uniLogin=" + (mUniLoginBean!=null));
+        }
+        // The keyword, the pid and the coordinates are personal, so only the keyword's length is
+        // logged. A null keyword gives -1.
+        Log.i(TAG, "search request, mode=" + defualtType + " forall=" + forall
+                + " keywordLength=" + (searchKeyWord == null ? -1 : searchKeyWord.length()));
+        searchStartedAt = System.nanoTime();
         // Product search needs no location; shop search below also sends coordinates.
         if (defualtType == 2) {//搜索商品
             SearchRequestHelper.getSearchProListUNI(this, searchKeyWord,0, pid,forall);
@@ -596,8 +620,55 @@
                 entity = BaseApplication.getInstance().getLocation();
             }
             // When no location is stored, 0 is sent for both longitude and latitude.
+            if (entity == null) {
+                Log.w(TAG, "shop search sent without a stored location, using 0,0, build="
+                        + AppConfig.buildCode);
+            }
             SearchRequestHelper.getSearchShopListUNI(this, searchKeyWord,0,pid,forall, entity == null ? 0.0 : entity.getLng(), entity == null ? 0 : entity.getLat());
         }
 
     }
+
+    /**
+     * Logs the outcome of a network reply. It only reads its arguments and the current mode, and
+     * accepts null for request, msg and result.
+     */
+    private void logNetResponse(String request, int responseCode, String msg, Object result) {
+        String kind;
+        // Mode the reply belongs to, or 0 for hot words, which exist in both modes.
+        int replyType = 0;
+        if (responseCode == 4104) {
+            kind = "product search";
+            replyType = 2;
+        } else if (responseCode == 4105) {
+            kind = "shop search";
+            replyType = 1;
+        } else if (responseCode == 5635) {
+            kind = "hot words";
+        } else {
+            Log.w(TAG, "reply not handled by this screen, code=" + responseCode + " status=" + request);
+            return;
+        }
+        String reply = kind + " reply, status=" + request + " mode=" + defualtType;
+        if (replyType != 0) {
+            reply += " elapsedMs=" + ((System.nanoTime() - searchStartedAt) / 1000000);
+        }
+        if ("500".equals(request)) {
+            if (result instanceof List) {
+                Log.i(TAG, reply + ", items=" + ((List<?>) result).size());
+            } else {
+                Log.w(TAG, reply + ", no list, result=" + (result == null ? "null" : result.getClass().getName()));
+            }
+        } else if ("-1".equals(request)) {
+            // msg is left out here, as the text of a network error may contain the request address.
+            Log.w(TAG, reply + ", network error");
+        } else {
+            Log.w(TAG, reply + ", server message=" + msg);
+        }
+        // The result screen is opened with the mode at reply time, so a reply to a search made
+        // before a mode switch would be shown under the wrong type.
+        if (replyType != 0 && replyType != defualtType) {
+            Log.w(TAG, kind + " reply arrived while the mode is " + defualtType);
+        }
+    }
 }
